The local connection screen shows the saved calendar path and accepts whatever is typed or returned by the file browser. Nothing tells the user whether that path points to a file the app can actually use. A typo, a file that was moved or deleted, a folder chosen instead of a file, or a file the app is not allowed to read all look exactly like a good path until the room display later fails to show any bookings. The path field should show a visible warning right away when its text does not name an existing, readable file. That warning should update while the user edits, clears or browses. An empty field should stay unmarked, and saving should keep working as it does today.

Today `onCreate` copies `LocalPath` from `MyPreferenceFile` into `localPathEdit`, and nothing looks at that text again on this screen. `onActivityResult` under request 1 wraps the `file_path` extra in a `File` only to normalise it with `getPath()`. It never asks whether the file is there. So the one piece of information this screen exists to collect is never checked. A user can save a path to a missing file and will only find out later, from an empty schedule, far away from the place where the mistake was made.

I want the check to live on the field itself, so I plan to use `setError` on the `EditText`. It shows an icon and a short message next to the path and is cleared by passing null. It is part of the widget classes the file already uses. It does not touch the field's text, and the save button's listener probably reads that text when storing the path. So the warning is purely advisory: a path can still be saved while marked, exactly as now. I do not want to block saving. A file on removable storage may be missing right now and present later, and the save handling lives in a listener class that this screen should not second-guess.

The check goes in a single method, `checkLocalPath()`, that reads the current text and decides the mark. An empty field gets no mark, matching the existing comment that an empty string is shown when no path has been saved yet. A blank screen on first use should not greet the user with an error. Text containing "://" also gets no mark. Someone may paste a link rather than a file path, and `File.exists` would wrongly call that missing. Everything else becomes a `File`. If it does not exist, the field says so. If it is a directory, the field says it is a folder and not a file. If `canRead()` is false, the field says the file cannot be read. Otherwise the mark is cleared.

I deliberately do not trim the text before checking. The save listener probably stores the text as typed. If I trimmed here, a path with a trailing space would pass the check and still fail later. Checking exactly what would be saved keeps the warning honest. The same goes for letter case: I pass the text to `File` unchanged.

I considered checking the file extension for ".ics". The code never states that only that extension is accepted, though. The info text only calls the connection "ICS", and a calendar export with another extension may well be fine. So I leave the extension alone and check only what truly breaks reading: existence, being a file, and readability.

For the messages, the screen already carries English literals as fields (`noLabel`, `yesLabel`, `okLabel`). Translated variants come from resources such as `R.string.NO_tr`. No resources exist for file messages, and I am only changing this class, so I add three English literal fields in the same style. A comment will say they stay English whatever language is saved. The active-connection suffixes on `infoText` are English literals too, so this matches the screen's current behaviour.

To keep the mark current, I attach a `TextWatcher` to `localPathEdit` whose `afterTextChanged` calls `checkLocalPath()`. That covers typing by hand. It also covers the browser result, because `onActivityResult` ends in `localPathEdit.setText(f.getPath())`, and `setText` notifies watchers. The clear button probably empties the field the same way through its listener, which then removes the mark because of the empty-text rule. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The two unused callbacks stay empty.

Ordering in `onCreate` matters. The saved path is put into the field before I attach the watcher, so that first `setText` would not trigger a check. I therefore call `checkLocalPath()` once explicitly right after loading the path, then register the watcher. I do not register the watcher first and rely on the initial `setText`, because an explicit call says plainly that the loaded value is checked. The label fields are initialised at declaration, so they already hold their text at that point in `onCreate`.

Two examples. With a saved `LocalPath` of "/sdcard/room.ics" that exists and is readable, the field shows that text now and afterwards, with no mark in either case. With a saved path of "/sdcard/rooms.ics" where only "room.ics" exists, the field today shows the text with nothing wrong indicated. Afterwards it shows the same text with the "File not found" warning. If the user then browses and the picker returns "/sdcard//room.ics", the field shows "/sdcard/room.ics" as before, and the watcher clears the warning. If the user types just "/sdcard", the field shows the folder warning.

Edge cases: checking on every keystroke calls `exists`, `isDirectory` and `canRead` on the main thread. These are cheap metadata lookups, so that is acceptable for a short text field. On newer Android versions a file may exist but be unreadable for lack of storage permission. The "cannot be read" message is then exactly the hint the user needs. A whitespace-only field counts as non-empty and is reported as not found, which is true of that text.

The file's top comment and the `onActivityResult` javadoc describe what happens to the path. I extend both to mention the check so neither is left incomplete. Nothing else changes: the preference keys, the language branches, the tab drawables, the info text, the listener byte codes and `onBackPressed` stay as they are. `ActionClickListener` and `HelpHolder` still cast to `Conn_frag_local` and find the same public fields, now with three more label fields beside them.

A test should pin down the mark for each case: empty text has no error; a nonexistent path shows the not-found message; a directory shows the folder message; an existing readable file has no error; text with "://" has no error. It should also confirm that a browser result under request 1 with RESULT_OK re-runs the check through the watcher, clearing a previous mark when the new file exists. Finally, it should confirm the text saved by the save button is unchanged by any mark.

@@ -3,7 +3,8 @@
  * LocalPath, picks dialog labels for the saved language, marks the local tab as active, shows
  * which connection was saved last, and hands each button to a listener class with a byte code. A
  * file path chosen elsewhere comes back through onActivityResult under request 1 as a "file_path"
- * extra and is copied into the path field.
+ * extra and is copied into the path field. Whenever the path text changes, the field is marked
+ * with a warning if it does not name an existing, readable file; an empty field stays unmarked.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
      * none of the names checked in onCreate.
      */
     public String noLabel="No", yesLabel="Yes",okLabel="Ok";
+    /**
+     * Warnings shown on the path field by checkLocalPath. They stay English whatever language is
+     * saved.
+     */
+    public String fileMissingLabel="File not found",
+            fileIsFolderLabel="Path is a folder, not a file",
+            fileUnreadableLabel="File cannot be read";
 
 
 
@@ -73,6 +83,23 @@
 
         // An empty string is shown when no path has been saved yet.
         localPathEdit.setText(aasPrefs.getString("LocalPath", ""));
+        checkLocalPath();
+        // Re-checks the path whenever its text changes, whether typed, cleared or filled in by
+        // the file browser.
+        localPathEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLocalPath();
+            }
+        });
         aasPrefs.getString("LocalPath", "");
         language = aasPrefs.getString("language", "English");
 
@@ -209,7 +236,8 @@
      * Handles only request code 1 with RESULT_OK. When the "file_path" extra is present, its value
      * is wrapped in a File and getPath puts the normalised pathname into the edit field; otherwise
      * the field keeps its text. Example: an extra "/sdcard//room.ics" is shown as
-     * "/sdcard/room.ics".
+     * "/sdcard/room.ics". The new text is then checked by checkLocalPath through the field's
+     * text watcher.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
@@ -230,5 +258,31 @@
         }
     }
 
+    /**
+     * Marks the path field when its text does not name a readable file. The text is checked as
+     * it stands, without trimming. An empty field and text containing "://" carry no mark. The
+     * mark is only a warning; saving is not blocked.
+     */
+    public final void checkLocalPath() {
+        String path = localPathEdit.getText().toString();
+        if (path.length() == 0 || path.contains("://")) {
+            localPathEdit.setError(null);
+            return;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            localPathEdit.setError(fileMissingLabel);
+        }
+        else if (f.isDirectory()) {
+            localPathEdit.setError(fileIsFolderLabel);
+        }
+        else if (!f.canRead()) {
+            localPathEdit.setError(fileUnreadableLabel);
+        }
+        else {
+            localPathEdit.setError(null);
+        }
+    }
+
 
 }
